When several birthdays fall today or yesterday, sync() posts one unrelated notification per event. They clutter the shade as separate entries that cannot be collapsed or handled together. Birthday alerts should appear as one bundle whenever two or more are shown. The bundle should list each birthday line, and tapping it should open the birthday search. A single birthday should look exactly as it does now. Tapping or swiping an individual alert must keep its current behaviour. Repeated syncs and turning alerts off must still leave no stale entries behind.

Today sync() clears whatever it may have posted earlier. It cancels the untagged id 2 and id 1, then every active notification with id 1, whose tags are event ids. After that it walks the birthday events and posts one notification per qualifying event, tagged with the event id under id 1. Each notification is built on its own. None of them carries a group key, so the system has no reason to show them together. Three birthdays in a day mean three loose entries, each with its own randomly chosen title.

The grouping mechanism NotificationCompat offers is a shared group key on every child plus one summary notification flagged as the group summary. On Android 7.0 and later the system nests the children under the summary. On older releases the summary is what gets shown for the group, so it has to be useful on its own. That rules out an empty placeholder. I give the summary an InboxStyle with one line per birthday, the same Spanned content the child uses, so the bold names carry over. Its title and collapsed text come from the first notification posted in this sync.

The summary needs a fixed identity that sync() already clears. The untagged id 2 is exactly that: the very first line of sync() cancels (null, 2), and the tag loop only touches id 1. I post the summary as notify(null, SUMMARY_ID, ...) and route the existing cancel through the same constant. A later sync therefore removes it before deciding again, and turning alerts off removes it along with the children. The cancel keeps its value, so nothing changes for notifications posted by older builds.

I considered collecting all the builders first and only then deciding whether to group them. That would restructure the loop for no real gain. A group that has children but no summary still shows its children normally. So every child gets setGroup unconditionally, and the summary is posted after the loop only when postedCount is at least 2. With a single birthday the outcome matches today's behaviour. The lone notification keeps its tag, id, texts and intents, and gains only a group key that has nothing to bundle it with.

Counting has to follow real posts, not events. The loop skips inactive events, events the user has already interacted with, dates other than today or yesterday, and empty name lists. So postedCount, the inbox lines and the remembered title and text are updated right after mManager.notify, at the end of the loop body. Placed there, they never see a skipped event. The first posted event supplies summaryTitle and summaryText, which are therefore never null when the summary is built.

The summary must not alert a second time on top of its children, so I set GROUP_ALERT_CHILDREN. It uses the same "birthdays" channel, which is created just before the loop, and the same small icon. setAutoCancel keeps it consistent with the children. On newer releases the system removes the summary once its last child is gone. Tapping the summary opens the birthday search with query=birthday and no local_event_id, because it stands for no single event. The search handler probably treats a missing local_event_id as nothing to mark; that still has to be checked. The PendingIntent uses request code 0. Its data URI differs from every child's because the event query parameter is absent, so it cannot be confused with any child's intent. The summary sets no delete intent. Swiping the group on newer releases dismisses each child, which fires each child's own DismissEventService intent as before.

An example: two events start today, for Ann and for Bo and Cy, both untouched. Currently the result is two separate notifications tagged with their ids, each with a random title. Under the new lines those same two notifications are posted unchanged apart from the group key. Then a summary under (null, 2) follows with two inbox lines, the "today is" texts for Ann and for Bo and Cy. Its title is whatever was drawn for Ann's notification. If only Ann's event qualifies, postedCount ends at 1 and no summary appears.

Another case: one event qualifies today, but the other started three days ago. The second one hits the "neither today nor yesterday" continue before reaching notify. postedCount stays at 1 and nothing is bundled. With alerts disabled, the method returns before the loop, so no summary can be posted. The leading cancel has already removed any earlier one.

The comments need small updates. The header says each qualifying event gets one notification and should mention the summary for two or more. The cleanup line now states what id 2 is. New comments explain the constants and the threshold. The existing remark about the tag loop keeping other ids stays true, since the summary is handled by the explicit cancel. Callers only construct the class and call sync(), so nothing they rely on changes.

A test should pin down four things. With two or more qualifying events, exactly one summary exists under id 2 with the group flag set, and it has one inbox line per child. With one qualifying event, there is no id 2 notification. A second sync with fewer events leaves no stale summary. Disabling the preference removes both children and summary.

@@ -3,7 +3,8 @@
  * sync(). sync() first clears every notification it could have posted before. It then continues
  * only if the birthday-alert preference is on, walking the birthday events from EventsRepository.
  * For each event that is active, untouched by the user, has at least one name and started today or
- * yesterday, it posts one notification. The context, managers, resources, preferences and
+ * yesterday, it posts one notification; when two or more are posted, a group summary bundles them.
+ * The context, managers, resources, preferences and
  * repository are fixed at construction, and no other state carries over between calls.
  */
 package com.jalsanor.android.messages.managers;
@@ -38,6 +39,17 @@
 
 public final class NotificationsManager {
 
+	/**
+	 * Every birthday notification joins this group, so several of them collapse under one summary.
+	 */
+	private static final String BIRTHDAYS_GROUP = "com.jalsanor.android.messages.BIRTHDAYS";
+
+	/**
+	 * Id of the untagged group summary, posted only when two or more birthdays are notified.
+	 * sync() cancels it before reposting.
+	 */
+	private static final int SUMMARY_ID = 2;
+
 	public final Context mContext;
 
 	/**
@@ -66,7 +78,7 @@
 	 * same event.
 	 */
 	public void sync() {
-		mManager.cancel(null, 2); // cleanup old notifications
+		mManager.cancel(null, SUMMARY_ID); // cleanup the group summary and old notifications
 		mManager.cancel(null, 1);
 		// Alerts are tagged with their event's id; those of events deleted since (logout) go too.
 		for (StatusBarNotification posted : mManager.getActiveNotifications()) {
@@ -94,6 +106,11 @@
 			platformManager.createNotificationChannel(new NotificationChannel("birthdays",
 					context.getString(R.string.birthdays_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
 		}
+		// Lines, title and text for the group summary, filled only as event notifications are posted.
+		final NotificationCompat.InboxStyle summaryStyle = new NotificationCompat.InboxStyle();
+		String summaryTitle = null;
+		Spanned summaryText = null;
+		int postedCount = 0;
 		for (Event event : events) {
 			if (!event.isEventActive()) {
 				continue;
@@ -169,6 +186,7 @@
 			style.bigText(content);
 			notification.setStyle(style);
 			notification.setAutoCancel(true);
+			notification.setGroup(BIRTHDAYS_GROUP);
 			// Tapping opens a birthday search that marks the event; swiping it away dismisses the event.
 			final Uri search = new Uri.Builder().scheme("com.jalsanor.android.messages.fbmessenger").authority("search")
 					.appendQueryParameter("query", "birthday").appendQueryParameter("local_event_id", notificationKey).build();
@@ -183,6 +201,34 @@
 
 			// Posted under the id and event tag sync() clears first, so turning alerts off takes it away.
 			mManager.notify(notificationKey, 1, notification.build());
+
+			summaryStyle.addLine(content);
+			if (postedCount == 0) {
+				summaryTitle = message;
+				summaryText = content;
+			}
+			++postedCount;
+		}
+
+		// A single birthday stays a plain notification; two or more get a summary so they show as
+		// one bundle. The summary alerts only through its children and opens the birthday search
+		// without marking any single event.
+		if (postedCount >= 2) {
+			final NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "birthdays");
+			summary.setContentTitle(summaryTitle);
+			summary.setContentText(summaryText);
+			summary.setSmallIcon(R.drawable.ic_notification_birthday_small);
+			summary.setStyle(summaryStyle);
+			summary.setGroup(BIRTHDAYS_GROUP);
+			summary.setGroupSummary(true);
+			summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+			summary.setAutoCancel(true);
+			final Uri search = new Uri.Builder().scheme("com.jalsanor.android.messages.fbmessenger").authority("search")
+					.appendQueryParameter("query", "birthday").build();
+			summary.setContentIntent(PendingIntent.getActivity(context, 0,
+					new Intent(Intent.ACTION_VIEW, search).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE));
+
+			mManager.notify(null, SUMMARY_ID, summary.build());
 		}
 	}
 }
